The shoulder camera uses the numbers from the animation library and passenger data without checking them. A blend rate of zero, a negative one or NaN leaves the blend stuck, running away from its goal or NaN. The camera then never returns to the vanilla pose, and the HUD stays forced to first person. A non-positive field-of-view scale flips or collapses the view, and an infinite offset puts the camera at infinity. Bad settings should fall back to usable behaviour instead of breaking the camera until the player relogs.

Every number that shapes this camera comes from outside the controller. The response and release rates, the three offsets and the field-of-view scale arrive in a CameraSettings from the animation library. Passenger cameras build one from the ride's own values through CameraSettings.of. The proximity camera pulls its distances and blend rates through numericSetting. The controller checks none of these. The only defensive check today is Float.isNaN, which treats a NaN field-of-view scale or axis offset as unset.

The worst case is in tick. The blend steps by (goal - blend) * (1 - exp(-rate / 20)).

With a positive rate that factor lies between 0 and 1, and the blend converges. With rate 0 the factor is 0. The blend never moves, so a camera that is releasing keeps settings non-null forever. A new camera can only take over when blend is 0.0, so that never happens either.

A negative rate gives a negative factor. Take response -5 starting from blend 0 with goal 1. The factor is 1 - exp(0.25), about -0.284, so the blend goes to about -0.284, then about -0.649, and keeps moving away from 1. The check Math.abs(goal - blend) < SETTLED never passes, and the blend never reaches exactly 0, so settings is never cleared. place then sees a negative amount and returns null, which leaves the vanilla pose while isActive still reports true.

A NaN rate is worse again. The blend becomes NaN, every comparison on it is false, and settings stays set for good. isActive then reports true for the rest of the session, and the GUI mixin keeps forcing the first-person HUD. place also goes on. frameBlend <= 0.0F is false for NaN, so shoulder runs with a NaN amount and the result is handed to a clip.

I want one rule for rates that makes every unusable value behave sensibly. My rule is that anything not strictly greater than zero switches at once. A small rate helper returns the rate when rate > 0.0F and Float.POSITIVE_INFINITY otherwise. NaN fails the comparison, so it falls into the instant branch without a separate check.

An infinite rate already means "at once" in the formula: exp(-inf) is 0, the factor is 1, and the blend lands exactly on the goal. So this rule adds no special path, and a genuinely infinite configured rate keeps working as it does now.

I considered two alternatives. Falling back to the 1.0 rate used when settings is null would blend very slowly, which is an odd answer to a setting that is plainly broken. Clamping to a minimum would invent a speed nobody chose. Switching at once is also what the code already does for instant proximity, so it fits.

As a second guard in tick, a blend that is not finite after the step snaps to the goal. This catches anything the rate helper cannot, so a NaN can never persist across ticks. The settled check and the blend == 0.0F release then work as before.

The proximity camera feeds its own rates through withRates using numericSetting values, and its distances through the same helper. A negative enter_distance means "never close". A NaN mining_hold_seconds makes the hold comparison false. A negative blend_in_response ends up as a negative rate in tick. I am making the private numeric helper return its fallback when the value is negative or not finite. The fallbacks are the values the code already passes: 2.0 for enter_distance, enter for exit_distance, 0.0 for the others, and the camera's own response and release for the rates.

If the camera's own response is itself bad, the rate helper in tick still catches it, because the withRates result is what becomes settings. A zero from configuration stays zero. For the distances that has the same meaning it has now. For rates it now means instant.

The field of view multiplies by Mth.lerp(frameBlend, 1.0F, settings.fov()). Take a scale of -1 at full blend: the result is -fov. At frameBlend 0.5 it is exactly 0. Neither is something a projection can use.

I am treating a scale that is not finite or not positive the way NaN is treated now: the field of view passes through unscaled. It still goes through SpatialCameraHandoff.fov afterwards, so the handoff behaves as it does today. A scale of 1.2 gives the same numbers as before.

For the offsets, axis currently keeps the vanilla offset only for NaN. An infinite depth scales the back vector by infinity, and even a zero amount gives NaN, because 0 times infinity is NaN inside the lerp. Switching the check to Float.isFinite makes infinite offsets behave like unset ones, and the comment on shoulder says so.

The camera vectors or the entity's eye could still, in principle, produce a non-finite pose. So place and target check the shoulder point before clipping. A point with any non-finite coordinate is never clipped.

On that failure place resets frameBlend to 0 and returns null. That leaves the vanilla pose, the vanilla field of view, and neither avatar-hiding predicate set, since collided and inside are already cleared. target returns null as well. Its callers already take null to mean no shoulder camera is wanted, so they need nothing new.

Public signatures and return types do not change. isActive, the two hiding predicates, place, target and fov keep their meanings for valid settings, so the existing tests and the stub entry point compile and behave as before. I am extending the class comment so it describes these fallbacks, because it otherwise only describes the happy path.

For tests, a few cases should be pinned down. A CameraSettings built through CameraSettings.of with a negative, zero or NaN response should reach blend 1 on the first wanting tick. It should also reach 0 and release on the first tick it is no longer wanted, after which isActive is false. A field-of-view scale of -1 or 0 should leave fov returning its input whenever the handoff holds nothing. An infinite depth should keep the vanilla depth in target, and target should not return a point with infinite coordinates.

@@ -7,7 +7,11 @@
  * Each frame the Camera mixin asks where the camera goes: that blend of the way from the vanilla
  * pose to the shoulder pose, pulled in front of walls; the avatar hooks read where it went. While
  * Spatial GUI's layout holds the camera it is left there, and its handoff brings the shoulder and
- * its field of view back.
+ * its field of view back. Settings it cannot use fall back instead of breaking the camera: a blend
+ * rate that is not positive switches at once, an offset or field of view scale that is not a finite
+ * number (or a scale that is not positive) keeps the vanilla one, a proximity setting that is
+ * negative or not finite takes its default, and a pose that still comes out non-finite leaves the
+ * vanilla camera for that frame.
  */
 package solletro.client.camera;
 
@@ -86,10 +90,19 @@
         wanting = camera != null && camera.equals(settings);
         blendO = blend;
         float goal = wanting ? 1.0F : 0.0F;
-        float rate = settings == null ? 1.0F : wanting ? settings.response() : settings.release();
+        float rate = settings == null ? 1.0F : rate(wanting ? settings.response() : settings.release());
         blend += (goal - blend) * (1.0F - (float) Math.exp(-rate / 20.0F));
-        if (wanting && instant || Math.abs(goal - blend) < SETTLED) blend = goal;
+        if (!Float.isFinite(blend) || wanting && instant || Math.abs(goal - blend) < SETTLED) blend = goal;
         if (blend == 0.0F) settings = null;
+    }
+
+    /**
+     * A blend rate per second as the camera can use it. A rate that is zero, negative or not a number
+     * would hold the blend where it is, push it away from its goal or turn it into NaN, and the camera
+     * would never settle or release; such a rate switches at once instead, as an infinite one does.
+     */
+    private static float rate(float rate) {
+        return rate > 0.0F ? rate : Float.POSITIVE_INFINITY;
     }
 
     private static CameraSettings camera(Minecraft minecraft, LocalPlayer player) {
@@ -142,8 +155,10 @@
                 proximity(library, held, "blend_out_response", camera.release())) : null;
     }
 
+    /** A proximity_camera setting, or the fallback when it is negative or not a finite number. */
     private static float proximity(AnimationLibrary library, ItemStack held, String setting, float fallback) {
-        return library.numericSetting(held, "proximity_camera", setting, fallback);
+        float value = library.numericSetting(held, "proximity_camera", setting, fallback);
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
     }
 
     /** Where the local player's camera goes this frame, given its vanilla pose; null leaves that pose. */
@@ -152,7 +167,12 @@
         collided = inside = false;
         if (frameBlend <= 0.0F) return null;
         Vec3 eye = owner.getEyePosition(partialTick);
-        Vec3 wanted = shoulder(camera, eye, frameBlend), placed = clear(owner, eye, wanted);
+        Vec3 wanted = shoulder(camera, eye, frameBlend);
+        if (!finite(wanted)) {
+            frameBlend = 0.0F;
+            return null;
+        }
+        Vec3 placed = clear(owner, eye, wanted);
         collided = placed != wanted;
         inside = placed.distanceTo(eye) < AVATAR_RADIUS;
         return placed;
@@ -162,17 +182,22 @@
     public static Vec3 target(Camera camera, Entity entity, float partialTick) {
         if (entity != owner || !wanting || !isActive()) return null;
         Vec3 eye = entity.getEyePosition(partialTick);
-        return clear(entity, eye, shoulder(camera, eye, 1.0F));
-    }
-
-    /** The field of view scaled as far as this frame's blend, with what Spatial GUI's handoff still holds of the layout's. */
+        Vec3 wanted = shoulder(camera, eye, 1.0F);
+        return finite(wanted) ? clear(entity, eye, wanted) : null;
+    }
+
+    /**
+     * The field of view scaled as far as this frame's blend, with what Spatial GUI's handoff still holds
+     * of the layout's. A scale that is unset, not finite or not positive leaves the field of view as it is.
+     */
     public static float fov(float fov) {
         if (!isActive()) return fov;
-        float scaled = Float.isNaN(settings.fov()) ? fov : fov * Mth.lerp(frameBlend, 1.0F, settings.fov());
+        float scale = settings.fov();
+        float scaled = Float.isFinite(scale) && scale > 0.0F ? fov * Mth.lerp(frameBlend, 1.0F, scale) : fov;
         return SpatialCameraHandoff.fov(scaled, SpatialCameraHandoff.remaining());
     }
 
-    /** The amount of the way from the camera's offset from the eye to the shoulder's, along its right, up and back; unset axes keep theirs. */
+    /** The amount of the way from the camera's offset from the eye to the shoulder's, along its right, up and back; unset or non-finite axes keep theirs. */
     private static Vec3 shoulder(Camera camera, Vec3 eye, float amount) {
         Vec3 right = new Vec3(camera.leftVector()).scale(-1.0), up = new Vec3(camera.upVector()), back = new Vec3(camera.forwardVector()).scale(-1.0);
         Vec3 from = camera.position().subtract(eye);
@@ -182,7 +207,12 @@
     }
 
     private static double axis(double vanilla, float shoulder, float amount) {
-        return Float.isNaN(shoulder) ? vanilla : Mth.lerp(amount, vanilla, shoulder);
+        return Float.isFinite(shoulder) ? Mth.lerp(amount, vanilla, shoulder) : vanilla;
+    }
+
+    /** Whether every coordinate of the point is a finite number, so it can be clipped and rendered from. */
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
     /** The camera pulled in front of the first wall between the eye and it; the same camera when none is. */
